Leaving the app with queued work should arm a background sync, but today the job is also armed when the user just moves between the app's own screens or rotates the device. Only a real departure from the app should arm it.

The lifecycle callbacks registered in attach call armIfQueued from onActivityStopped ("app_left") and onActivityDestroyed ("app_closed") on every occasion. Both callbacks also fire during in-app navigation. When activity A opens activity B, B is resumed before A is stopped. When a screen finishes and the user goes back, the earlier screen is resumed before the finished one is destroyed. The resumed counter kept by the same callbacks already tells whether the app is still in front, but the arming path never consults it. A rotation is a separate case. The old activity is stopped and destroyed while resumed is 0, and it reports isChangingConfigurations() as true during that teardown. In each of these cases a job is scheduled even though the user never left.

I want one private helper for both callbacks. It skips arming when activityResumed() is true or the activity is changing configuration, and otherwise defers to armIfQueued exactly as today. I am not putting the check inside armIfQueued, because BgSyncJob calls armIfQueued with "rerun". That path should keep arming regardless of which screen is in front, and the job's own decision logic probably handles the foreground case there. Keeping the check at the callback site leaves that caller and its signature untouched.

Take pending 3, signed in, unlocked. If A opens B, then resumed is 1 when A stops. Today that arms with "app_left" and delay 0. With the helper, nothing is armed and a debug line records the skip. Pressing Home leaves resumed at 0 and the activity is not changing configuration, so it arms with "app_left" as before. On a rotation the old activity reports isChangingConfigurations() as true, so both callbacks skip, and the recreated activity resumes normally.

A test should pin three things down: no pending job after in-app navigation with a queue, no pending job after a recreate, and a pending job after the only activity is stopped. The comments in both callbacks need rewording so they describe the new condition.

@@ -62,12 +62,13 @@
                         resumed = Math.max(0, resumed - 1);
                     }
                     @Override public void onActivityStopped(android.app.Activity a) {
-                        // leaving the app with a non-empty queue arms a run
-                        armIfQueued(a.getApplicationContext(), "app_left");
+                        // leaving the app with a non-empty queue arms a run; moving to another
+                        // of its own activities or rotating does not
+                        armOnLeave(a, "app_left");
                     }
                     @Override public void onActivityDestroyed(android.app.Activity a) {
-                        // arm from the last stored values
-                        armIfQueued(a.getApplicationContext(), "app_closed");
+                        // arm from the last stored values unless the app is still in front
+                        armOnLeave(a, "app_closed");
                     }
                     @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) {}
                     @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) {}
@@ -140,6 +141,18 @@
      * -1 when no push has been stored, matching the default of Facts.pending.
      */
     static int pending(Context c) { return prefs(c).getInt("pending", -1); }
+
+    /**
+     * Arms from a lifecycle callback only when the app is really left: not while another of its
+     * activities is resumed and not while the activity is recreated for a configuration change.
+     */
+    private static void armOnLeave(android.app.Activity a, String reason) {
+        if (activityResumed() || a.isChangingConfigurations()) {
+            Log.d(TAG, "not armed (" + reason + "): app still in front");
+            return;
+        }
+        armIfQueued(a.getApplicationContext(), reason);
+    }
 
     static void armIfQueued(Context c, String reason) {
         SharedPreferences p = prefs(c);
